When the main image of a trigger card cannot be loaded, or the ad has no image, the card keeps an empty block where the picture should be and never recovers, even if the connection returns a moment later. The card should give that space up when there is no picture to show. After a failed load it should also try again when the user next gets to see the card, a small number of times only, and bring the picture back once it arrives. Cards that play media instead of an image must look and behave as they do now.

The card asks the image loader for the main picture once, while it binds its data, and handles only one outcome. In onLoadingComplete a non-null bitmap is redrawn with rounded corners. A null bitmap falls through the if without any effect, and onLoadingFailed has an empty body. So the card takes no notice when the picture is missing, and nothing later in its life asks for it again.

The cost is visible because the picture is large. The field comment works through a card width of 688 px and arrives at an imageHeight of 362 px. If the load fails on such a card, nothing in the callback touches the image view's visibility, so the user probably sees a gap of about that height among the title, icon and button. A brief loss of connection at construction time is enough to leave the card like that for good.

Two things are needed: the space has to go when there is no picture, and the load has to be repeatable. Collapsing alone would be tidy but would make a short network problem permanent. Retrying alone would leave the gap in place between attempts. Together they give a card that is compact without its picture and complete once the picture arrives.

For the collapse I use GONE and not INVISIBLE. The file already makes that choice for media ads, with a comment saying that the hidden image then takes up no layout space. Changing only the visibility leaves the layout parameters alone, so the image should return at the height it had. A default drawable would be the other obvious route, but a large placeholder fills the space without telling the user anything, and it would need a new asset.

For the retry I want a trigger that needs no cooperation from callers. The factory simply returns new TriggerAdCard(context, adData), so a public reload method would sit unused until someone wired it up. A timer would spend network on a card nobody is looking at. The window visibility callback of the view fits better: it fires when the card is attached to a visible window and again when that window comes back, which are the moments when the picture matters. It also covers a card that is built ahead of time and shown later.

Retries have to be bounded, since a dead image address would otherwise cause a request each time the window appears. Three retries after the initial load seem a fair limit, which means at most four loads per card. The failure flag is cleared as each load starts, so a window that flips between hidden and visible while a request is pending does not start a second one. It is set again only if that request fails too.

A null bitmap is a different case from a failure. The loader probably reports it when the ad has an empty image address, and asking again for nothing gives nothing. That branch therefore collapses the image but leaves the failure flag down. Cancellation stays without a reaction, because it says nothing about whether the picture is obtainable, and only this card loads into its own image view as far as I know.

The media channels are the trap here. The main image is requested for every channel type, and for types 2 and 10 it is then hidden in favour of the media view. If a finished load simply made the image visible, a media ad would end up with its picture next to the player. So the visibility helper returns early for those ads, and a failure there does not raise the flag, which keeps a picture nobody sees from being fetched again. The first request still goes out for them as it does today.

That rule needs the channel test in more spots than the two that already spell it out, in the binding code and in registerClick. I prefer to give the condition one private method and let all of them ask it, keeping the null check and both channel numbers exactly as they are. The image load also becomes a method of its own so that binding and retrying share one callback, and the media setup moves into a neighbouring method with its order after the load preserved.

Take an ordinary ad, say channel type 1, whose first load fails. At present the callback does nothing and the image view keeps its visibility. With the new behaviour the image becomes GONE and the flag is true. When the window next becomes visible, the retry count goes from 0 to 1 and the load runs again; if a bitmap arrives, it gets its rounded corners and the image becomes VISIBLE. If every attempt fails, the count stops at 3 and the card stays compact.

Now take channel type 10 with the same failure. Today the image is GONE from binding and the callback is empty. Afterwards the flag is assigned false, the helper returns before touching visibility, and a visible window starts nothing. A successful load still redraws the bitmap in the hidden view, and the image still stays GONE. Click registration takes the same branch as before for both examples.

Tests should drive the loader callback directly: failure collapses the image, a visible window then causes exactly one new request, success restores the image, and a fourth retry never happens. A null bitmap should collapse without any retry, and types 2 and 10 should never show the image or repeat its load. One thing still has to be checked on a device: the layout must not reserve the same space through the unused media view, and the texts must sit well once the image is gone.

@@ -2,7 +2,9 @@
  * Presents one ad as a trigger card with a screen-wide rounded image, an icon, a title, a
  * description and a call-to-action. The constructor runs bindData, which inflates the layout once
  * through initView, fills the text and loads the icon and main image. A loaded main image is
- * reapplied through RoundedImageView.setRoundedBitmap. For channel types 2 and 10 the image is
+ * reapplied through RoundedImageView.setRoundedBitmap. Without a main image its space is
+ * collapsed, and a failed load is tried again, a limited number of times, when the card's window
+ * becomes visible. For channel types 2 and 10 the image is
  * removed in favour of an autoplaying DuMediaView and an AdChoices badge. registerClick then
  * restricts clicks to the media view, icon and button and sets up the inherited click listener,
  * while other ads fall back to AdCardView's registration.
@@ -49,6 +51,16 @@
      */
     private int cardWidth;
     private DuMediaView mediaView;
+    /**
+     * Upper bound on repeated main image loads, so that a dead image URL is not requested each time
+     * the card is shown.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
+    /**
+     * True from a failed main image load until the next attempt starts. Never set for media ads.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Defaults compactMode to false.
@@ -130,6 +142,16 @@
         imageLoader.displayImage(adData.getIconUrl(), iconView, iconOptions);
         // The image load runs for every channel type, even though the image is hidden below for
         // channel types 2 and 10.
+        loadMainImage();
+        bindMediaView();
+    }
+
+    /**
+     * Requests the main image and shows or collapses its space according to the outcome. Runs once
+     * while binding and again for each retry.
+     */
+    private void loadMainImage() {
+        imageLoadFailed = false;
         imageLoader.displayImage(adData.getImageUrl(), image, imageOptions, new ImageLoadCallback() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -141,19 +163,62 @@
                     // Redraws the bitmap with a 2 dp radius converted to pixels; the third
                     // argument is passed as given.
                     image.setRoundedBitmap(loadedImage, DensityUtil.dipToPx(context, 2.0F), 3);
+                    setMainImageShown(true);
+                } else {
+                    // Completed without a bitmap, as for an empty URL: there is nothing to retry.
+                    setMainImageShown(false);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Media ads never show this image, so only other ads load it again.
+                imageLoadFailed = !isMediaAd();
+                setMainImageShown(false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        // Facebook-backed ads play in the media view and show the AdChoices icon
-        if (adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10)) {
+    }
+
+    /**
+     * Shows the main image, or gives up its space when there is none. Media ads are left alone,
+     * because the media view has taken the place of their image.
+     */
+    private void setMainImageShown(boolean shown) {
+        if (isMediaAd()) {
+            return;
+        }
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries a failed main image load when the user gets to see the card's window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && imageLoadFailed && imageRetries < MAX_IMAGE_RETRIES) {
+            imageRetries++;
+            loadMainImage();
+        }
+    }
+
+    /**
+     * Ads of channel types 2 and 10 play in the media view instead of showing the main image.
+     */
+    private boolean isMediaAd() {
+        return adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10);
+    }
+
+    /**
+     * Switches a media ad to the media view and adds the AdChoices icon. Does nothing for other
+     * ads.
+     */
+    private void bindMediaView() {
+        if (isMediaAd()) {
             // Set to GONE, unlike the INVISIBLE used on the big card, so the hidden image takes up
             // no layout space.
             image.setVisibility(View.GONE);
@@ -180,7 +245,7 @@
     public void registerClick() {
         // This path calls the superclass's setupAdClickListener before marking the card clickable,
         // which BigCardView's version does not.
-        if (adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10)) {
+        if (isMediaAd()) {
             List<View> clickViews = new ArrayList<>();
             clickViews.add(mediaView);
             clickViews.add(iconView);
